The lifecycle-change approval screen shows its fragment before the activity has a view model. A fragment that calls obtainViewModel from its first callbacks gets null, both on a fresh start and when the fragment is restored after recreation. Whenever the fragment can ask, it should get the injected view model, already holding the task model and task id from the intent. One activity instance should keep using one view model and hand it the task only once. The fragment should still be placed only on a fresh start, and getViewModel should remain a plain read.

In onCreate the order is super.onCreate, setContentView, then the fragment transaction when savedInstanceState is null, and only after that the Dagger component that fills lifeCycleChangesApprovalTaskViewModel. The task model and task id from the intent follow last. The transaction ends in commitNow, which is synchronous. By then the activity has passed super.onCreate, so the fragment manager brings the new fragment through onAttach and onCreate inside that call. Anything the fragment asks of the activity in those callbacks is answered before injection has happened.

The Javadoc on obtainViewModel admits the consequence: it returns null if called before injection in onCreate has run. That makes the fragment responsible for knowing how far its host has got. It also hides a second state, a view model that is injected but has no task yet, because the setters run after inject. I want one guarantee instead: whoever gets the view model from obtainViewModel gets it with its task already set.

Moving the injection above the transaction is the obvious repair, and it is enough for a fresh start. It does nothing for recreation. With a non-null savedInstanceState the fragment manager restores the fragment inside super.onCreate, so the restored fragment's onCreate is over before the next statement of our onCreate runs. Any order of statements after super.onCreate comes too late for it.

Injecting before super.onCreate would cover both cases, but I don't like what it does to the base class. getViewModel is an override the base class can call, and today it gives null for the whole of super.onCreate. Filling the field first would change that on every start, and I would have to check what DBBaseActivity does with a non-null answer at that point. Preparing on demand is narrower: the early path is taken only when a restored fragment really asks. So injection and the task hand-over go into one private method, prepareViewModel, which returns at once if the field is already set. onCreate calls it before placing the fragment, and obtainViewModel calls it before returning. getViewModel stays a plain read with a comment saying why, so a call from the base class never starts the injection.

Take a fresh start with savedInstanceState null and an intent whose task id is "T-17". At present commitNow creates the fragment, a call to obtainViewModel in the fragment's onCreate returns null, and "T-17" reaches the view model only afterwards. With the new order prepareViewModel runs first, so the same call returns the injected view model with "T-17" set. On recreation with the same intent, a restored fragment calling from its onCreate gets null today. Then, that call itself runs the injection and the setters, and the later call from onCreate finds the field filled and returns.

Running this while super.onCreate is still under way relies on two things from the platform: getApplication and getIntent. Both are set when the activity is attached, before onCreate begins, so they are safe there. The module receives the activity itself and probably only uses it to look up or build the view model. That still has to be checked, because it must not depend on the content view, which isn't set yet on the early path.

A missing extra behaves as it does now. If EXTRA_TASK_MODEL is absent, getSerializableExtra gives null and setTaskModel receives null; I add no check, since the existing comment says the value is set as is. If inject throws, the field most likely stays null and the exception travels out as before, only from an earlier point. The guard tests the field on the activity instance, so a recreated activity starts with null again and hands over the task once more, just as the present code does on every onCreate.

For callers, obtainViewModel keeps its name, visibility and return type. The one difference they can notice is that an early call yields a view model where it used to yield null; a fragment that happens to test for null keeps working and simply takes the other branch. The inject call still passes this activity, which is what the component's method takes as its instance. The comments need care as well, since the file header describes placement before injection and the obtainViewModel Javadoc promises null; both would be false.

A test should use a fragment that records what obtainViewModel returns in its own onCreate. On a fresh start the recorded value should be non-null and carry the task id from the intent. After a recreate the restored fragment should see the same guarantee, and a later call should return the identical instance. Counting calls to setTaskModel per activity instance, with one expected, pins down the guard. A last case without the task model extra should confirm that null still reaches the view model.

@@ -1,8 +1,9 @@
 /*
- * Hosts the approval screen for a lifecycle-change task. onCreate places the fragment in the
- * container and injects the view model through a Dagger component built on the app component. It
- * then gives the view model the task model and task id from the intent. The fragment can reach the
- * same view model through obtainViewModel, and back presses are routed to it.
+ * Hosts the approval screen for a lifecycle-change task. The view model is injected through a
+ * Dagger component built on the app component and is at once given the task model and task id from
+ * the intent. onCreate does this before it places the fragment in the container; a fragment that is
+ * restored earlier, inside super.onCreate, sets it off through obtainViewModel. Either way the
+ * fragment gets a view model that already has its task. Back presses are routed to the fragment.
  */
 package com.fenvora.workflow.ui;
 
@@ -30,6 +31,8 @@
 
     @Override
     protected DBBaseViewModel getViewModel() {
+        // A plain read, null until prepareViewModel has run: the base class asking for the view
+        // model must not start the injection.
         return lifeCycleChangesApprovalTaskViewModel;
     }
 
@@ -38,13 +41,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_cycle_changes_approval_task);
 
+        // Must come before the fragment is placed, whose first callbacks may already ask for the
+        // view model. Does nothing if a restored fragment asked for it during super.onCreate.
+        prepareViewModel();
+
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
-        // replacing it would discard that restored instance; commitNow attaches it before onCreate
-        // goes on.
+        // replacing it would discard that restored instance; commitNow attaches and creates it
+        // before onCreate goes on.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, LifeCycleChangesApprovalTaskFragment.newInstance())
                     .commitNow();
+        }
+    }
+
+    /**
+     * Injects the view model and gives it the task from the intent, unless that has already
+     * happened for this activity instance. Runs from onCreate, or sooner when a restored fragment
+     * calls obtainViewModel while super.onCreate is still under way.
+     */
+    private void prepareViewModel() {
+        if (lifeCycleChangesApprovalTaskViewModel != null) {
+            return;
         }
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
@@ -55,6 +73,8 @@
                 .build()
                 .inject(this);
 
+        // Handed over right after injection, so that no caller of obtainViewModel meets a view
+        // model without its task. The intent is known from attach on, before onCreate begins.
         Intent intent = getIntent();
         // Null if the extra is absent; the value is set on the view model as is.
         TaskModel taskModel = (TaskModel) intent.getSerializableExtra(EXTRA_TASK_MODEL);
@@ -64,9 +84,12 @@
     }
 
     /**
-     * Returns null if called before injection in onCreate has run.
+     * Returns the view model with the task from the intent already set. The fragment may call this
+     * from its first callbacks on, also when it is restored during super.onCreate; every call on
+     * one activity instance returns the same view model.
      */
     public LifeCycleChangesApprovalTaskViewModel obtainViewModel() {
+        prepareViewModel();
         return lifeCycleChangesApprovalTaskViewModel;
     }
 
